When this visit test fails, it says almost nothing about why. If the stub refuses the entry or exit scan, the failure is a bare assertTrue with no status or server reply. A wrong row count gives no context. A missing row view shows up as a NullPointerException instead of an assertion. The content check packs three conditions into one assertion, so a failure prints the text but not which expectation it missed. Each failure should name the step that broke and show what the server or the list actually produced, without relaxing any expectation.

The test posts an entry scan and an exit scan for card C103 through the Retrofit API. It then loads PasscardUsageFragment and checks the single row that results. Every check is already strict. The weakness is in what a failure reports.

Both scans are checked with assertTrue on execute().isSuccessful(). If the stub answers 401 because the token from StubSession is wrong, or 400 because a ScanRequest field is rejected, JUnit reports only an AssertionError with no message. The HTTP code, its reason and the error body, the very things that explain the refusal, are thrown away. The Response is in hand at that point, so keeping it and reporting from it costs nothing.

I want one small static helper that takes the direction and the Response. It returns at once when the response is successful. Otherwise it fails with the direction, the card, the code, the message and the error body. Response.errorBody() can be null, so I fall back to an empty string. Reading it with string() can throw IOException, so the helper declares throws Exception, as the test method already does. I take Response<?> because the call's body type does not matter here. That keeps the helper independent of whatever scanQRCodeInNOut returns. Reading the body is safe because the call has finished and the test does nothing else with the response. An inline assertEquals on the code would also work, but it would not carry the body and would repeat itself for both scans. A helper named after what it checks reads better at the call site.

Take a refused entry scan returning 401 with body "no session". Today the failure is a bare AssertionError. Afterwards it reads "The entry scan of C103 was refused: HTTP 401 Unauthorized no session", assuming the stub sets that reason phrase. A successful pair of scans behaves exactly as before. The helper only adds text when isSuccessful() is false, so the test is no looser.

After the refresh settles, assertEquals(1, list.getAdapter().getItemCount()) fails with only "expected:<1> but was:<0>". I give it a message naming what was expected: one row for C103 after one entry and one exit. Then the test calls list.getChildAt(0) and findViewById on the result. If the adapter has the item but the RecyclerView has not laid out a child, that is a NullPointerException, not a test failure. I keep the child in a local View and assert it is not null. The message includes the item count, so a layout problem is not mistaken for a data problem. The title and content lookups then use that local. I also attach a message to the date assertion so it says which field it compares.

The content check is a single assertTrue over startsWith, contains and endsWith. The comment says the message prints the whole text, which is true. Still, a reader has to work out by hand which of the three parts is off. I split it into three assertTrue calls, each with the same condition as before and a message naming the part plus the full text. For content "信義店\n入場 10:00　離場 11:00\n扣除 2 堂", today's failure shows only that string. Afterwards it reads "content should end with one class deducted: " followed by that string. The branch, entry and exit checks pass, so that assertion is the one that fails. Every condition stays exactly as written, including the full-width space before 離場, so the test stays just as strict.

The change needs new imports: fail and assertNotNull from org.junit.Assert, android.view.View for the row, and retrofit2.Response for the helper. Retrofit is already on the test classpath because ApiClient.retrofit creates the API. I update the comment above the scans to say a refusal now reports why. I also adjust the content comment so it stays accurate about what the messages print. Nothing outside this test class is touched, and scan() keeps its arguments.

@@ -7,8 +7,11 @@
 package app.passcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import retrofit2.Response;
 
 import api.ApiClient;
 import app.request.ScanRequest;
@@ -49,6 +54,18 @@
                 "count", "", "", true);
     }
 
+    /**
+     * Fails with the HTTP status, its message and the error body when a scan is refused, so a
+     * rejected entry or exit says why instead of only that it was not successful.
+     */
+    private static void assertScanAccepted(String direction, Response<?> response) throws Exception {
+        if (response.isSuccessful()) {
+            return;
+        }
+        String body = response.errorBody() == null ? "" : response.errorBody().string();
+        fail("The " + direction + " scan of C103 was refused: HTTP " + response.code() + " " + response.message() + " " + body);
+    }
+
     @Test
     public void aVisitWithTheCardShowsUnderItsDayWithWhatItTook() throws Exception {
         stub = StudioStub.start(0);
@@ -56,9 +73,10 @@
         AppConfig.authToken = StubSession.token(stub, "M001");
         ApiClient.init();
         API_command api = ApiClient.retrofit.create(API_command.class);
-        // Both scans must succeed, otherwise there would be no visit for the fragment to show.
-        assertTrue(api.scanQRCodeInNOut(stub.baseUrl(), scan("entry")).execute().isSuccessful());
-        assertTrue(api.scanQRCodeInNOut(stub.baseUrl(), scan("exit")).execute().isSuccessful());
+        // Both scans must succeed, otherwise there would be no visit for the fragment to show. A
+        // refused scan reports its status and error body.
+        assertScanAccepted("entry", api.scanQRCodeInNOut(stub.baseUrl(), scan("entry")).execute());
+        assertScanAccepted("exit", api.scanQRCodeInNOut(stub.baseUrl(), scan("exit")).execute());
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PasscardUsageFragment()).commitNow();
@@ -70,13 +88,18 @@
         StubSession.settle();
 
         RecyclerView list = activity.findViewById(R.id.recyclerview_passcard_usage_list);
-        assertEquals(1, list.getAdapter().getItemCount());
+        int rows = list.getAdapter().getItemCount();
+        assertEquals("rows listed for C103 after one entry and one exit scan", 1, rows);
+        View row = list.getChildAt(0);
+        assertNotNull("the list holds " + rows + " item(s) but laid out no row view", row);
         // LocalDate.toString gives yyyy-MM-dd, so the row title must use that form of the day the
         // scans were made.
-        assertEquals(LocalDate.now().toString(), ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
-        String content = ((TextView) list.getChildAt(0).findViewById(R.id.item_content)).getText().toString();
-        // The times themselves are not compared because they come from the clock at scan time; the
-        // assertion message prints the whole text on failure.
-        assertTrue(content, content.startsWith("信義店\n入場 ") && content.contains("　離場 ") && content.endsWith("\n扣除 1 堂"));
+        assertEquals("row title", LocalDate.now().toString(), ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        String content = ((TextView) row.findViewById(R.id.item_content)).getText().toString();
+        // The times themselves are not compared because they come from the clock at scan time; each
+        // assertion message names the part that failed and prints the whole text.
+        assertTrue("content should open with the branch and entry time: " + content, content.startsWith("信義店\n入場 "));
+        assertTrue("content should carry the exit time after a full-width space: " + content, content.contains("　離場 "));
+        assertTrue("content should end with one class deducted: " + content, content.endsWith("\n扣除 1 堂"));
     }
 }
